When a debounced action is rejected, the log prints the time still left under the label "diff", so it reads as elapsed time. The line should state elapsed time, time left, the delay and how many events were rejected in a row, and identify a backward clock jump.

The gate accepts an event when `diff > delay`, where `diff` is the time since `lastExecuteDateTime`. A rejected event writes one line, but the value printed after `diff ==` is `delay - diff`, which is the time left. With a delay of 400 and a `diff` of 150, the line reads `repeat event , diff == 250`. Anyone reading the log will probably take 250 as the elapsed time, and because the delay is not printed, they cannot work back to the real value.

The timestamp comes from `System.currentTimeMillis()`, which is the wall clock and can be set back. In that case `diff` is negative and every event is rejected until the clock catches up. If the clock reads 3600000 ms before the last accepted event, a delay of 400 logs `diff == 3600400`, with no hint of the cause. A separate message for `diff < 0` makes this recognisable. Switching to a monotonic clock would avoid the situation, but `lastExecuteDateTime` is public, so other code may depend on its wall-clock meaning. I therefore leave the gating alone and improve only what it reports.

I also want a count of rejections since the last accepted event, because it separates one double tap from a control that stays blocked. It has to live beside the timestamp, since the window is shared by all callers, and it goes back to zero only on acceptance. It can be private because only the log needs it.

For the first rejection at 150 ms the line becomes `repeat event , elapsed == 150 ms , left == 250 ms , delay == 400 ms , rejected == 1`. A `diff` of exactly 400 is still rejected and reports `left == 0 ms`, which matches the strict comparison. I keep the `repeat event ,` prefix so that searches for it still match, although anything parsing `diff ==` would have to change. A test should pin down that the return values at 400 and 401 ms stay false and true, that the count restarts at 1 after an accepted event, and that a timestamp in the future produces the clock message.

@@ -30,6 +30,9 @@
  */
 var lastExecuteDateTime: Long = 0L
 
+// Events rejected since the last accepted one, from any caller. Only used for logging.
+private var rejectedCount: Int = 0
+
 // Returns true only if more than [delay] ms have passed since the last accepted event.
 fun repeatExecute(delay: Int = 400): Boolean {
     val time = System.currentTimeMillis()
@@ -37,10 +40,19 @@
     if (diff > delay) {
         // Only accepted events move the timestamp, so rejected taps do not extend the block.
         lastExecuteDateTime = System.currentTimeMillis()
+        rejectedCount = 0
         return true
     }
-    // delay - diff is the time still left, e.g. delay 400 and diff 150 logs 250.
-    val log = "repeat event , diff == ${delay - diff}"
+    rejectedCount++
+    // delay - diff is the time still left, e.g. delay 400 and diff 150 logs left == 250 ms.
+    val left = delay - diff
+    val state = if (diff < 0) {
+        // The wall clock was set back, so events stay blocked until it catches up.
+        "clock is ${-diff} ms behind the last accepted event"
+    } else {
+        "elapsed == $diff ms"
+    }
+    val log = "repeat event , $state , left == $left ms , delay == $delay ms , rejected == $rejectedCount"
     LogFile.write(log)
     Logger.d(log)
     return false
